The search screen only runs a typed search when the small confirm text next to the input is tapped. Pressing the search or enter key on the keyboard does nothing, although that is what most people reach for after typing. The soft keyboard also stays open over the screen that comes back when the user returns from the results.

The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the confirm control. That means the same empty-input toast, the same history handling, the same result screen and the same clearing of the input. After a search is sent, the keyboard should close, whichever way the search was started.

Today the only way to submit typed text is the click handler on `txtv_sure`. In `onClick`, the `R.id.txtv_sure_id` branch turns the input into a String by appending "". An empty value gets the "请输入关键字" toast. Otherwise the branch stores the word through `addSearchHistory`, starts `SearchResultActivity` with the word under "keyStr", and then clears the input. Nothing is attached to `edit_search_input` itself. `initView` only looks up the views and sets click listeners on the clear button, the back image and the confirm text, so an editor action from the keyboard never reaches any of that logic.

The cause is that the submit logic lives inside the switch of a click handler, tied to one view id. To let a second trigger share it without copying it, I move the body of that branch into a private method. The confirm branch in `onClick` then calls that method, and so does a new editor-action listener on the input field. The two paths therefore cannot drift apart. Both go through the same empty check, the same `addSearchHistory` call with its duplicate guard, the same "keyStr" extra, and the same `setText("")`.

I could instead have the editor listener call `txtv_sure.performClick()`. That would also reuse the switch, but it routes a keyboard action through a fake click on an unrelated view, which is harder to follow. It would also break silently if the confirm control were ever hidden or replaced. A plain method that both callers invoke is simpler and says what it does.

For the listener, I use `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditText` is a `TextView`. In `initView` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key instead of a generic one. The layout probably declares the field single-line, since a search box rarely wraps. I cannot be sure of that, and the IME only shows its action key for single-line input, so the listener also accepts an enter key event. That covers hardware keyboards and IMEs that send a raw enter, where `actionId` arrives as `IME_NULL` with a non-null `KeyEvent`.

Enter produces both a down and an up event. If I searched on both, the up event would find the input already cleared by the first call and show the empty-input toast right after the result screen opened. So the listener searches only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the enter is consumed and the field does not get a stray newline or focus change. Any other action or key returns false and keeps the default behaviour. A null event is checked before use, because IME actions usually come without one.

The second part of the request is the keyboard staying open. When the result screen opens and the user comes back, the soft keyboard probably reappears, or stays, over the grids, because nothing ever dismisses it. In the submit method I ask `InputMethodManager` to hide the soft input for the input field's window token before starting the next screen. That needs `Context.INPUT_METHOD_SERVICE`, so I import `android.content.Context` alongside `InputMethodManager`, `EditorInfo` and `KeyEvent`. `getSystemService` can in principle return null, so I guard the call and skip hiding if it does. I hide the keyboard only on the success path. On empty input the user is about to type, so closing the keyboard together with the toast would be unfriendly.

The hiding sits in the shared method, so it also applies to the confirm control. That is a small visible change for the tap path: the keyboard now closes after a successful tap, where before it stayed as it was. Everything else that path does stays in the same order. The history is stored first, the result screen is started, then the input is cleared. I keep the existing comment about storing the word before opening the result screen with the moved code, because it stays true.

Consider two examples. The user types "牛" and presses the keyboard's search key. Today `edit_search_input` has no editor listener, so nothing is searched or stored and "牛" stays in the box. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls the submit method. `val_key` is "牛", which is not empty, so the keyboard is hidden and `addSearchHistory("牛")` appends it if it is absent and saves the list. `SearchResultActivity` then starts with "keyStr" = "牛", and the input becomes "". Now the user presses enter with an empty box. Today nothing happens. With the new lines, the down event reaches the submit method, `StringUtils.isEmpty("")` is true, and the "请输入关键字" toast shows while the keyboard stays open. The up event is consumed without a second toast.

The broadcast path is untouched. `onSuccess` still calls `addSearchHistory` with the "valInput" extra and still finishes on the cancel action, and the receiver registration in `onStart` does not change. The existing test that sends the add-history broadcast with "牛" should behave exactly as before. The hot and history grid click listeners also keep opening results directly, without storing history, as they do now. That difference predates this work and is not part of this request.

Some comments need updating. The file header says tapping a grid entry or "confirming typed text" opens the result screen. I widen it to mention the keyboard's search and enter key, and that the keyboard is hidden after a search is sent. The "Appending \"\"" comment moves with the code into the new method. The method gets a short doc comment saying that both the confirm control and the keyboard use it.

A test should pin down several things. Firing `onEditorAction` on the input with `IME_ACTION_SEARCH` and a non-empty word starts `SearchResultActivity` with that word as "keyStr", adds it to the stored history, and empties the input. An enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity. Empty input with the search action starts nothing and shows the toast. Tapping `txtv_sure` still gives the same result as before, so the refactor is confirmed not to have changed the tap path apart from closing the keyboard.

@@ -1,17 +1,23 @@
 /*
  * Search screen with a grid of hot keywords from the server and a grid of past searches kept in
- * SharedPreferences. Tapping an entry in either grid, or confirming typed text, opens
- * SearchResultActivity with the word as "keyStr". Typed words are added to the history only when
- * not already present, and the whole list is saved again. A receiver registered on the first
+ * SharedPreferences. Tapping an entry in either grid, or confirming typed text with the confirm
+ * control or the keyboard's search/enter key, opens SearchResultActivity with the word as
+ * "keyStr"; the soft keyboard is hidden once a typed search is sent. Typed words are added to the
+ * history only when not already present, and the whole list is saved again. A receiver registered
+ * on the first
  * onStart gets add-history and cancel broadcasts, which onSuccess turns into a history entry or
  * closing this screen. The history grid is reloaded from preferences on every onResume.
  */
 package com.velvolor.chacha.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +147,31 @@
 		btn_clear_history.setOnClickListener(this);
 		imgv_black.setOnClickListener(this);
 		txtv_sure.setOnClickListener(this);
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+		// confirm control.
+		edit_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearchInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Search once on key down; the matching key up is consumed without searching again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSearchInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData()
@@ -202,22 +233,7 @@
 				break;
 
 			case R.id.txtv_sure_id:
-				// Appending "" turns the Editable into a String.
-				String val_key = edit_search_input.getText() + "";
-				if (StringUtils.isEmpty(val_key))
-				{
-					Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// The word is stored in the history before the result screen opens, and the
-					// input is cleared afterwards.
-					addSearchHistory(val_key);
-					intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-					intent.putExtra("keyStr", val_key);
-					startActivity(intent);
-					edit_search_input.setText("");
-				}
+				submitSearchInput();
 				break;
 		}
 	}
@@ -234,6 +250,40 @@
 		else if (intent.getAction().equals(search_cancel_action))
 		{
 			finish();
+		}
+	}
+
+	/**
+	 * Runs a search for the typed word. Used by both the confirm control and the keyboard's
+	 * search/enter key so the two behave the same.
+	 */
+	private void submitSearchInput()
+	{
+		// Appending "" turns the Editable into a String.
+		String val_key = edit_search_input.getText() + "";
+		if (StringUtils.isEmpty(val_key))
+		{
+			Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// The keyboard is hidden, the word is stored in the history before the result screen
+			// opens, and the input is cleared afterwards.
+			hideSoftInput();
+			addSearchHistory(val_key);
+			intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+			intent.putExtra("keyStr", val_key);
+			startActivity(intent);
+			edit_search_input.setText("");
+		}
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(edit_search_input.getWindowToken(), 0);
 		}
 	}
 
